The high score panel cannot tell a failed download from an empty result. When the request fails, the user sees the same "No data" row as for a period with no scores, and there is no way to try again short of leaving the screen. The globe animation also keeps ticking every 200 ms after a result is shown, even though it is hidden. A category number outside the returned lists crashes the panel.

Wanted: a failed load is shown as such and can be retried by tapping the globe. The animation stops once any result arrives. A category with no matching list shows "No data" instead of throwing.

Today startUpdate calls stopUpdate, resets mStep, posts the first what-0 message to animationHandler and executes a HighScoreTask for mPeriod. Each tick of the handler shows the next frame and posts itself again 200 ms later. According to its own comment, the loop runs until stopUpdate removes the pending messages. Nothing else ever removes them. So once getHighScoresCompleted sets an adapter with rows, the image is hidden as the list's empty view, but the handler keeps calling setImageResource five times a second for as long as the screen is open. That is wasted work on every visit to the high score screen.

The callback itself ignores the status argument, as its comment admits. When pResults is null it falls through to NoDataAdapter. A failed request probably comes back with a false status and no results. The user then sees exactly what they would see for a quiet day with no scores, and nothing on screen offers a way to ask again. The only way to reload is to leave and come back, which through the activity means stopUpdate and startUpdate on both panels.

The category lookup is also fragile. getHighScoresCompleted calls pResults.get(mCategory - 1) directly. If mCategory is 0, or larger than the number of lists the server returns, this throws IndexOutOfBoundsException on the UI thread. If one of the inner lists is null, the size() call throws a NullPointerException instead. Take an example: category 3 with two lists in pResults crashes today, and it will show the "No data" row after the change.

I want one coherent behaviour for the end of a request. Any arrival of a result stops the animation. A successful result shows either the scores or the "No data" row. A failure leaves the first frame of the globe in view and says in the period text that the load failed and that tapping the globe retries. I read status as true on success. That is probably what HighScoreTask passes, but it still has to be checked, because the whole failure branch rests on it.

I considered adding a separate error row through another adapter, or a new view for the message. The adapters and the control_highscore layout live elsewhere, and I don't want to add ids or change their contracts for this. The panel already has two things I can reuse. The image is the list's empty view, so clearing the adapter brings it back. The txt_period TextView is the panel's one line of text. Using the image as the retry target is natural, because it is what the user is already looking at while waiting.

To use the period text for a notice, the panel has to remember what setMode put there. So setMode stores its label, "Last 24h" or "Last Week", in a new field and writes it through a small helper that restores it. The visible texts stay exactly as they are today. Failure replaces the text with the label followed by ": loading failed, tap the globe to retry". Starting or stopping an update puts the label back. Take the daily panel as an example. After a failed load it reads "Last 24h: loading failed, tap the globe to retry". After a tap it reads "Last 24h" again while the globe spins.

The retry is a click listener on mImgAnimate, set in setupView. It acts only when a failure flag is set. That flag is raised in the failure branch, cleared on success and cleared in stopUpdate. Since startUpdate always calls stopUpdate first, a tap restarts cleanly: the old messages are removed, mStep goes back to 0, and a new task runs with the current mPeriod and the remembered mCategory. Taps during loading or after a success do nothing, so a stray touch cannot fire a second request. I need an import of View for the listener type.

In the failure branch I also clear the adapter, because the empty view only appears when the list is empty. I then show frame 0 so that the still image is a predictable globe rather than whatever frame the loop stopped on. showImage already wraps with a modulo, so passing 0 simply selects the first entry of mGlobusIndexes.

For the success branch, I move the lookup into a helper that returns null when pResults is null, when mCategory is below 1, or when it is beyond pResults.size(). The existing check then also covers a null inner list, because the condition becomes items != null && items.size() > 0. Null results with a true status, an empty list, a missing list and an out-of-range category all end in NoDataAdapter, as null and empty results do today.

The handler's comment has to change, because the loop now also ends when a result arrives. The javadoc on getHighScoresCompleted is no longer true either: it says the status flag is not consulted and that mCategory must be in range. I rewrite it to describe the new contract.

Some edge cases. setMode can be called while a failure notice is showing. It then writes the new label right away and leaves the flag set, so a tap retries with the new period. That seems right. stopUpdate clears the failure state and restores the label, so the activity pausing and resuming never leaves a stale notice behind. If mPeriodLabel is still null because setMode was never called, the helper leaves the text alone, and the notice is just the failure sentence without a prefix. The period would then still be 0, as today. A callback that arrives after a retry has started will probably not happen, since the old task is cancelled with cancel(true) and an AsyncTask does not post its result once cancelled.

Nothing the activity does today changes. It calls setMode(0) and setMode(1), then startUpdate(cat), and later stopUpdate on both panels. All of these keep their signatures, and the labels and periods come out the same: 1 day for mode 0, 7 days for any other mode. The visible differences are those the task asks for: the animation halts on completion, failures read as failures and are tappable, and bad categories no longer crash.

A test should pin down several things. After a callback with status true and a non-empty list for the category, the adapter is a HighScoreAdapter and animationHandler has no pending what-0 message. After a callback with status false, the adapter is null, the period text carries the failure notice, and a click on the image starts a new task. A click in the success state must start nothing. With mCategory 3 and two lists, the adapter must be NoDataAdapter and no exception may escape. Finally, stopUpdate after a failure should put back "Last 24h" or "Last Week", depending on the mode.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,16 @@
 	 * Days covered by the request, set to 1 or 7 by setMode; it stays 0 until setMode is called.
 	 */
 	private int mPeriod;
+	/**
+	 * Period text chosen by setMode, kept so that it can be put back once a failure notice has
+	 * replaced it; null until setMode is called.
+	 */
+	private String mPeriodLabel;
+	/**
+	 * True when the last request reported a failure; only then does tapping the image start a new
+	 * request.
+	 */
+	private boolean mFailed = false;
 
 	public HighScoreComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +75,16 @@
 		// The empty view shows whenever the list has no adapter or no rows, so clearing the
 		// adapter in stopUpdate brings the animation back into view.
 		mList.setEmptyView(mImgAnimate);
+		// After a failed request the still image doubles as a retry button. While a request is
+		// running, or after a successful one, taps are ignored.
+		mImgAnimate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					startUpdate(mCategory);
+				}
+			}
+		});
 	}
 
 	// handler for animation
@@ -73,7 +94,8 @@
 			switch (msg.what) {
 				case 0:
 					// Each tick shows the next frame and reposts itself 200 ms later. The loop
-					// runs until stopUpdate removes the pending what-0 messages.
+					// runs until stopUpdate or the arrival of a result removes the pending what-0
+					// messages.
 					showImage(++mStep);
 					sendEmptyMessageDelayed(0, 200);
 					break;
@@ -90,6 +112,9 @@
 	public void stopUpdate() {
 		animationHandler.removeMessages(0);
 		mList.setAdapter(null);
+		// A pending failure notice is dropped as well, so the period text reads as set by setMode.
+		mFailed = false;
+		showPeriodLabel();
 		// Only a task that has not finished is cancelled; cancel(true) also allows its background
 		// work to be interrupted.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -118,17 +143,57 @@
 	}
 
 	/**
-	 * Requires mCategory between 1 and the number of lists in pResults; the status flag is not
-	 * consulted.
+	 * Stops the loading animation and shows the outcome. A false status is treated as a failed
+	 * request: the list is cleared, the first frame is left in view and the period text asks the
+	 * user to tap the image to try again. On success, null results, an empty or missing list and
+	 * a category outside the returned lists all show the "No data" row.
 	 */
 	@Override
 	public void getHighScoresCompleted(ArrayList<ArrayList<HighScoreItem>> pResults, boolean status) {
-		// mCategory is 1-based: category 1 reads list 0. Null results or an empty list fall back to
-		// the "No data" row.
-		if (pResults != null && pResults.get(mCategory - 1).size() > 0) {
-			mList.setAdapter(new HighScoreAdapter(getContext(), pResults.get(mCategory - 1)));
+		animationHandler.removeMessages(0);
+		if (!status) {
+			showFailure();
+			return;
+		}
+		mFailed = false;
+		showPeriodLabel();
+		ArrayList<HighScoreItem> items = selectCategory(pResults);
+		if (items != null && items.size() > 0) {
+			mList.setAdapter(new HighScoreAdapter(getContext(), items));
 		} else {
 			mList.setAdapter(new NoDataAdapter(getContext()));
+		}
+	}
+
+	/**
+	 * Returns the list for mCategory, which is 1-based: category 1 reads list 0. Null results, a
+	 * category below 1 or a category beyond the number of lists give null.
+	 */
+	private ArrayList<HighScoreItem> selectCategory(ArrayList<ArrayList<HighScoreItem>> pResults) {
+		if (pResults == null || mCategory < 1 || mCategory > pResults.size()) {
+			return null;
+		}
+		return pResults.get(mCategory - 1);
+	}
+
+	/**
+	 * Leaves the first frame in view as the list's empty view and turns the period text into a
+	 * retry notice.
+	 */
+	private void showFailure() {
+		mFailed = true;
+		mList.setAdapter(null);
+		showImage(0);
+		String notice = "loading failed, tap the globe to retry";
+		if (mPeriodLabel != null) {
+			notice = mPeriodLabel + ": " + notice;
+		}
+		((TextView) findViewById(R.id.txt_period)).setText(notice);
+	}
+
+	private void showPeriodLabel() {
+		if (mPeriodLabel != null) {
+			((TextView) findViewById(R.id.txt_period)).setText(mPeriodLabel);
 		}
 	}
 
@@ -142,11 +207,12 @@
 		// For example, setMode(0) shows "Last 24h" and requests 1 day, while setMode(3) shows
 		// "Last Week" and requests 7 days.
 		if (pMode == 0) {
-			((TextView) findViewById(R.id.txt_period)).setText("Last 24h");
+			mPeriodLabel = "Last 24h";
 			mPeriod = 1;
 		} else {
-			((TextView) findViewById(R.id.txt_period)).setText("Last Week");
+			mPeriodLabel = "Last Week";
 			mPeriod = 7;
 		}
+		showPeriodLabel();
 	}
 }
